The payment heads-up binding only hands out its logo and its two text views. Every caller that fills the notification must set the title, the info text and the logo itself, and must also decide what to do when a value is missing. Today an empty info line or an absent logo leaves a blank gap in the row. I would like the binding to fill the heads-up in one place, with chainable calls. Any text view whose text is empty, and the logo when no image is given, should collapse so that the layout stays tight.

Right now the class is a thin holder. `bind` resolves `image_logo`, `notification_info` and `notification_title`, throws if one is missing, and wraps them together with the `LinearLayout` root. After that the class gives nothing beyond the public fields and `getRoot`/`getRootLayout`. Any code that shows a payment heads-up therefore reaches into `imageLogo`, `notificationInfo` and `notificationTitle` directly. It calls `setText` and `setImageResource` and makes its own visibility choices.

The weak spot is the empty case. A payment notification does not always have a secondary line, and it may not always have a brand logo. If a caller simply calls `setText("")` on `notificationInfo`, the view keeps its place in the `LinearLayout`. Its padding and margins stay, and the heads-up shows an odd gap. Collapsing it needs `View.GONE`, and that choice gets repeated, or forgotten, at each call site. The same applies to the logo when no image is given: an `ImageView` with no drawable can still take up its declared size, depending on how the layout sizes it.

I want the binding to own this, because it is the one class that knows these three views belong together as a heads-up row. I will add chainable setters for the title, the info text and the logo, plus one call that sets title and info together. Each text setter sets the text and then shows the view only when the text is non-empty. `TextUtils.isEmpty` covers both null and zero length in one check, so a caller can pass whatever optional value it has without guarding it first.

For the logo I will offer two forms. One takes a drawable resource id and is marked `@DrawableRes`. The other takes a `Drawable` for images built at runtime. Resource id 0 is the platform's usual "no resource" value, so with 0 I clear the image with `setImageDrawable(null)` and hide the view rather than calling `setImageResource(0)`. A null `Drawable` gets the same handling. Any real image makes the view `VISIBLE` again. That matters because a binding, or the view it wraps, may be reused after an earlier call hid something.

I considered putting the text handling inside `bind` or the constructor, but neither is right. `bind` runs before any content is known, and it must keep its present behaviour exactly. It checks the three ids in order, names the first missing one in the `NullPointerException` message, and leaves the `LinearLayout` cast as the last step. Those lines stay as they are. The new methods are purely additive. The public fields stay public and `final`, so code that writes to the views directly keeps working, and nothing about inflation or attaching changes.

The text logic lives in one private static helper that takes a `TextView` and a `CharSequence`. It sets the text and then the visibility, so the title and info setters cannot drift apart. I also call `setText` with an empty or null value rather than skipping it, so that a hidden view never keeps old text that could reappear later if someone makes it visible by hand.

The setters return `this`, so a caller can write the whole heads-up in one expression. The combined title-and-info method simply delegates to the two single setters. Keeping it that thin means there is only one rule for visibility.

Two examples show the difference. Today, calling `notificationInfo.setText("")` leaves the info view with its layout's starting visibility, probably `VISIBLE`, and an empty line is drawn under the title. With the new setter, passing `""` or null as the info gives the text view an empty text and `View.GONE`, and the title sits alone in the row. Passing `"Payment of 100 received"` gives that text and `View.VISIBLE`. For the logo, passing resource 0 today with `setImageResource(0)` clears the picture but keeps the view in place. With the new method the view is cleared and becomes `GONE`.

The edges I care about: a text made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is on purpose, because trimming would change what the caller asked for. Calling a setter with a value after it was hidden must make the view visible again, and the helper always sets visibility in both directions, so it does. None of the new methods touch `rootView`, so the root's own visibility is left to the caller, just as it is today.

Beyond the methods, I need imports for `Drawable`, `TextUtils`, `Nullable` and `DrawableRes`. The annotations come from `androidx.annotation`, which the file already uses for `NonNull`. The class header comment describes the class as only exposing the views and binding them, so I will add a sentence there about filling the heads-up and hiding empty parts. That way the description stays true.

A test should bind a small `LinearLayout` that holds the three ids. It should then check several cases: empty and null info give `GONE` with empty text; a non-empty title gives `VISIBLE` with that exact text; logo resource 0 and a null drawable both give `GONE` with no drawable; and a later call with real content brings each view back to `VISIBLE`. A further check should confirm that the setters return the same binding instance, so chaining is pinned down.

@@ -4,9 +4,15 @@
  * existing view. bind resolves image_logo, notification_info and notification_title in that order.
  * Only when all three are present does it construct the immutable holder; otherwise it throws,
  * naming the first missing view.
+ *
+ * Once bound, the heads-up can be filled through chainable setters for the title, the info text
+ * and the logo. Each setter collapses its view (View.GONE) when given empty text or no image, so
+ * the row does not keep a blank gap, and shows it again when given real content.
  */
 package ru.telvolin.push.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +59,55 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text; the title view is hidden when the text is null or empty.
+     */
+    @NonNull
+    public PushsdkLayoutPaymentHeadsUpBinding setTitle(@Nullable CharSequence title) {
+        applyText(notificationTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the info text; the info view is hidden when the text is null or empty.
+     */
+    @NonNull
+    public PushsdkLayoutPaymentHeadsUpBinding setInfo(@Nullable CharSequence info) {
+        applyText(notificationInfo, info);
+        return this;
+    }
+
+    /**
+     * Sets both texts at once, with the same hiding rules as the single setters.
+     */
+    @NonNull
+    public PushsdkLayoutPaymentHeadsUpBinding setContent(@Nullable CharSequence title, @Nullable CharSequence info) {
+        return setTitle(title).setInfo(info);
+    }
+
+    /**
+     * Shows the given drawable resource as the logo; resource id 0 clears and hides the logo.
+     */
+    @NonNull
+    public PushsdkLayoutPaymentHeadsUpBinding setLogo(@DrawableRes int logoRes) {
+        if (logoRes == 0) {
+            return setLogo((Drawable) null);
+        }
+        imageLogo.setImageResource(logoRes);
+        imageLogo.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the logo; a null drawable clears and hides the logo.
+     */
+    @NonNull
+    public PushsdkLayoutPaymentHeadsUpBinding setLogo(@Nullable Drawable logo) {
+        imageLogo.setImageDrawable(logo);
+        imageLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
@@ -96,4 +153,10 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is always set, even when empty, so a hidden view keeps no stale content.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
